When a start-up or navigation step of the test host goes wrong, the failure surfaces late and says little. Starting the app returns the main frame as if all were well even if the home column or its news never arrived, so a later, unrelated check breaks instead. A missing left menu ends in a bare NullPointerException, and so does an opened intent that names no activity. Starting the app, opening the settings and following to the next activity should each fail at the step that went wrong, naming the screen, what it lacked and the texts it shows.

The weak point is what happens to the result of settle. It returns a boolean, and its comment says it waits at most 15 s for the condition. In start, that boolean is thrown away: the call stands alone as a statement and the next line is return main. So a home column that never appears, or one that appears with an empty list, costs the full wait and then counts as a successful start.

The consequence lands in the callers. HomeTest takes the titles from the home column after starting, and other tests go straight from Host.start() into the settings. With no news, the first of these works on an empty list; with no home column at all, newsTitles is handed null. Either way the report points at the test's own line and not at the start that failed. A reader has to work back from there to learn that the app never came up properly.

The second weak point is openSettings. It chains findFragmentById, getView, findViewById and performClick with nothing in between, so a fragment not yet in place, a fragment without a view and a menu without the button all look the same: a NullPointerException on one statement. It also gives the menu no time to arrive, although the rest of the class is built around waiting for the main looper.

The third is follow. It does check its wait, indirectly, through assertNotNull with the text that the activity started nothing. That text names the activity that was left, but not the one that was due. The type check after it has no message at all, and it reads getComponent().getClassName(), which throws a NullPointerException for an intent that carries only an action, such as one that hands a link to the system.

All three need the same thing: wait, and if the wait is in vain, fail with the screen, the lack and what the screen displays. I put that in one method, await, built on settle, and leave settle itself as it is. Making settle throw would be shorter, but MediaTest and WeiboTest call it directly, and a caller may well put it inside its own assertion and rely on getting false. A boolean that is sometimes wanted as a boolean should stay one. The new method takes the activity, a short phrase for the lack and the condition.

The texts matter because the most useful question after a failed step is what the app was showing at that moment: a login prompt, an error line, an empty column. I collect them by walking the view tree from the activity's content view, taking every non-empty TextView and skipping any subtree that is not VISIBLE. RadioButton and EditText are TextViews too, so tabs and fields come along. I start at android.R.id.content and not at the window's outermost view, because the outer view's own visibility depends on how the activity is hosted, and that should not blank the whole report. The walk happens only when a step has failed, so a passing test does no extra work for it.

In start I split the single condition in two. The old one joins "there is a home column" and "it has news" with &&, so even a checked failure could not tell which half was missing. First I wait for DrabeTro.getMyDrabeTroHome() to be set and report on the main frame; then I wait for titles and report on the home column itself, whose own content is the interesting one by then. The price is that a very slow start may now take two waits of up to 15 s each instead of sharing one. A start that succeeds returns the same main frame as soon as both hold.

Take a start where the home column exists but its list stays empty. Under the present lines start returns main after the wait, and newsTitles gives an empty list to whoever asks. Under the new lines start throws an AssertionError whose message begins with the home activity's simple name, goes on with "showed no news; its screen shows" and ends with the list of texts, empty brackets if there are none.

Take follow from the main frame to DrabeTroSearchNews when the click does nothing. Today the message is "DrabeTroActivity started nothing". Afterwards it reads "DrabeTroActivity started nothing where DrabeTroSearchNews was due; its screen shows", followed by the visible texts. The old wording remains as the beginning, so anyone used to it still recognises it. If the click fires an intent with an action and no component, today there is a NullPointerException; afterwards the intent's own toString stands in the message as what was started, next to the class that was due.

The type comparison in follow becomes an explicit test with fail instead of assertEquals, because the message needs the screen's texts and I do not want to gather them on every successful step. The condition is the same one, the exact class name against the component's class name, so nothing passes that failed before. What is lost is the expected and actual pair that some tools render specially; both names are in the message, which I think is enough. With that, assertNotNull and assertEquals have no further use here, and fail replaces both imports.

For openSettings I look the button up in a small method that returns null while the fragment, its view or the button is missing, and wait for it before the click. When the menu is already there, the wait ends on its first look, after one idling of the main looper. That is harmless, since follow idles the looper right after the click anyway. The click and the activity it leads to are unchanged. Importing TextView for the text walk makes the fully qualified cast in tabs look odd, so it takes the short name.

The one behaviour a caller may notice without a failing step of its own is that start no longer puts up with an app that has no news. It has to be checked that no test deliberately starts against an empty or silent CMS and goes on from there; such a test would have to use settle directly. The command that runs the app outside the tests probably goes through start as well, and there an immediate, described failure serves better than a printed list with nothing in it.

What a test should pin down is the failing side, since every existing test exercises the passing one. A plain activity with one visible and one GONE TextView, passed to await with a condition that is never true, should give an AssertionError that contains the lack and the visible text but not the hidden one. A second case should start an intent with only an action and have follow fail with an AssertionError naming it. The first costs a full wait of 15 s; the second is quick, since the intent is already there.

@@ -1,15 +1,17 @@
 package com.drabetro;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.drabetro.android.DrabeTro;
 import com.drabetro.android.DrabeTroActivity;
@@ -41,6 +43,36 @@
 		return cms;
 	}
 
+	/**
+	 * Settles on a condition the screen has to reach. If it does not, fails with the screen's name, what it
+	 * lacked (worded to follow that name, as in "showed no news") and the texts it shows.
+	 */
+	public static void await(Activity screen, String lack, BooleanSupplier done) {
+		if (!settle(done))
+			failOn(screen, lack);
+	}
+
+	private static void failOn(Activity screen, String lack) {
+		fail(screen.getClass().getSimpleName() + " " + lack + "; its screen shows " + texts(screen));
+	}
+
+	/** The texts on the activity's screen, from the top of its view tree down, without the hidden ones. */
+	public static List<String> texts(Activity screen) {
+		List<String> texts = new ArrayList<String>();
+		addTexts(screen.findViewById(android.R.id.content), texts);
+		return texts;
+	}
+
+	private static void addTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE)
+			return;
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+			texts.add(((TextView) view).getText().toString());
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				addTexts(((ViewGroup) view).getChildAt(i), texts);
+	}
+
 	/** Idles the main looper while the app's threads work, until the condition holds (at most 15 s). */
 	public static boolean settle(BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 15000;
@@ -58,28 +90,43 @@
 		}
 	}
 
-	/** The start: SplashActivity, followed into the main frame, until the home column shows its news. */
+	/**
+	 * The start: SplashActivity, followed into the main frame, until the home column shows its news. Fails if
+	 * the column or its news does not come.
+	 */
 	public static DrabeTroActivity start() {
 		cms();
 		DrabeTro.setMyDrabeTroHome(null);
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		DrabeTroActivity main = follow(splash, DrabeTroActivity.class);
-		settle(() -> DrabeTro.getMyDrabeTroHome() != null && !newsTitles(DrabeTro.getMyDrabeTroHome()).isEmpty());
+		await(main, "got no home column", () -> DrabeTro.getMyDrabeTroHome() != null);
+		await(DrabeTro.getMyDrabeTroHome(), "showed no news",
+				() -> !newsTitles(DrabeTro.getMyDrabeTroHome()).isEmpty());
 		return main;
 	}
 
 	/** The left menu's settings button, from the main frame. */
 	public static DrabeTroSetting openSettings(DrabeTroActivity main) {
-		main.getSupportFragmentManager().findFragmentById(R.id.left_menu_frame).getView()
-				.findViewById(R.id.send_btn).performClick();
+		await(main, "got no settings button in its left menu", () -> settingsButton(main) != null);
+		settingsButton(main).performClick();
 		return follow(main, DrabeTroSetting.class);
+	}
+
+	/** The settings button, or null while the left menu is not there yet. */
+	private static View settingsButton(DrabeTroActivity main) {
+		if (main.getSupportFragmentManager().findFragmentById(R.id.left_menu_frame) == null)
+			return null;
+		View menu = main.getSupportFragmentManager().findFragmentById(R.id.left_menu_frame).getView();
+		if (menu == null)
+			return null;
+		return menu.findViewById(R.id.send_btn);
 	}
 
 	public static List<String> tabs(Activity main) {
 		RadioGroup group = main.findViewById(R.id.main_radio);
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < group.getChildCount(); i++)
-			names.add(((android.widget.TextView) group.getChildAt(i)).getText().toString());
+			names.add(((TextView) group.getChildAt(i)).getText().toString());
 		return names;
 	}
 
@@ -110,12 +157,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
 	}
 
-	/** Waits for the activity to start the next one, and starts that one as the system would. */
+	/**
+	 * Waits for the activity to start the next one, and starts that one as the system would. Fails if it
+	 * starts nothing, or anything but the given type.
+	 */
 	public static <T extends Activity> T follow(Activity from, Class<T> type) {
 		Intent[] next = new Intent[1];
-		settle(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-		assertNotNull(from.getClass().getSimpleName() + " started nothing", next[0]);
-		assertEquals(type.getName(), next[0].getComponent().getClassName());
+		await(from, "started nothing where " + type.getSimpleName() + " was due",
+				() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+		// an intent for the system, such as a link to view, names no component
+		String started = next[0].getComponent() == null ? next[0].toString()
+				: next[0].getComponent().getClassName();
+		if (!type.getName().equals(started))
+			failOn(from, "started " + started + " where " + type.getName() + " was due");
 		return Robolectric.buildActivity(type, next[0]).setup().get();
 	}
 }
